The bind screen's list of nearby scales only ever grows. Once a scale has broadcast, its row stays for as long as the screen is open, even after the scale is switched off or carried out of range. Repeated broadcasts from a scale that is already listed are ignored entirely. As a result, the user can pick a scale that is no longer there, and there is no way to tell a live scale from a stale one.

The list should show only scales that are still being heard. A scale that falls silent for a while should drop out, and a scale that keeps broadcasting should keep its row.

Right now getZalvotiaDevice is the only place where rows enter the list. On each broadcast it checks the address against deviceList and boundList with DataUtils.getDeviceIndex. Only when both return -1 does it append a CustomDeviceData built with added set to false, and then it calls notifyItemInserted. Nothing ever takes a row out again. A broadcast from an address that is already in deviceList is dropped without any trace, so the activity has no record of when it last heard a scale. That is the root of the gap. Because there is no timestamp, there is nothing to decide staleness on.

This matters because onBindDeviceItemClick saves whatever row was tapped, marks it added, registers it through DeviceUtils and leaves the screen. Suppose a neighbour's scale was in range for a few seconds and then went quiet. It stays listed next to the user's own scale, and nothing tells them apart. The scan also runs until the user taps a row or leaves, so the longer the screen is open, the more such ghosts can pile up.

My plan is to remember, for every listed address, when it was last heard. I use SystemClock.elapsedRealtime for this, because it keeps counting through sleep and does not jump when the wall clock is changed. The times go in a Map<String, Long> named lastSeen. getZalvotiaDevice updates that time on every broadcast from a scale that is not bound to the account, whether or not the scale already has a row. The existing rule still holds: three broadcasts from one address give one row. The difference is that the second and third broadcast now move the timestamp forward.

A periodic check walks lastSeen. It takes out every entry whose age has reached DEVICE_EXPIRY_MS, finds the matching row with DataUtils.getDeviceIndex and removes it with notifyItemRemoved. I look the row up by address through DataUtils instead of reading an address off CustomDeviceData. That way I rely only on the helper the file already uses for matching, and I don't assume anything about the entity's getters. Removing through the entry-set iterator keeps the map and the list in step, and each removal only notifies for the index that actually went away.

The check runs on a Handler bound to the main looper. That is the same thread the runOnUiThread block in getZalvotiaDevice uses, so deviceList, lastSeen and the adapter are only ever touched from one thread and need no locking. The Runnable reschedules itself with postDelayed every EXPIRY_CHECK_INTERVAL_MS, but only while the scanning flag is set. There is no point expiring rows when nothing can refresh them.

The code suggests another approach: sweep inside getZalvotiaDevice whenever a broadcast comes in. I rejected it. If every scale goes quiet at once, no broadcast arrives and the stale rows would never go. Expiry has to be driven by time, not by incoming data.

To tie the check to the scan, I wrap the library calls. beginScan sets scanning, clears any pending check, posts a fresh one and then calls startScan. endScan clears the flag, drops the pending check and calls stopScan. Every call site moves to these wrappers. That covers the startScan in startLeScan, the two startScan calls in onActivityResult for 10005 and REQUEST_ENABLE_BT, the stopScan after a successful bind, and the stopScan in onDestroy. Calling removeCallbacks before posting matters because beginScan can be reached more than once. One example is the chain restarting after the Bluetooth prompt. Without that call, two checks would run side by side.

There is one edge case in beginScan itself. The Bluetooth prompt that startScan may raise can keep the user away for a while. When the scan comes back, the rows already listed would then carry old timestamps and could all vanish on the very next check. So beginScan first resets every existing entry in lastSeen to the current time, which gives each listed row a full window after any restart. If the user declines Bluetooth, onActivityResult does not restart the scan and scanning stays set from the earlier beginScan. The rows then age out, because nothing can be heard. I think that is the honest result.

Since rows can now disappear, a tap can arrive for a position that no longer exists. This can happen when the row was drawn just before a check removed it. onBindDeviceItemClick used to call deviceList.get(position) unconditionally. I add a bounds check that returns quietly when position is outside the list. The adapter probably reports the position of the bound view holder. After notifyItemRemoved, that position should refer to the shifted list, so a tap that lands in range still picks the row the user sees.

Expiry should not be so short that a scale which broadcasts in bursts loses its row while the user reaches for the screen. I choose 30 seconds for expiry and a 5 second check interval. So a row leaves between 30 and 35 seconds after its last broadcast. That seems a fair balance for scales that wake briefly when stepped on.

Here is an example. Say the scan begins at t = 0 and a scale broadcasts at 3 s and 6 s, then stops. Under the present lines it gets one row at 3 s and keeps it until the screen closes. Under the new lines it also gets one row at 3 s, and its last-seen time becomes 6 s. The checks run at 5, 10, 15 and so on. At 35 s the age is 29 s, which is below 30, so the row stays. At 40 s the age is 34 s, so the row and its map entry are removed and notifyItemRemoved fires for its index. Now take a second case: a scale that is already bound to the account. Before the change the boundList check keeps it out, and after the change it returns early, so it never gets a row. It also gets no lastSeen entry, so the map only holds addresses that are listed or about to be.

Some things stay as they are. The save-failure path still does nothing visible, and the scan, now together with the check, keeps running. The success path still ends the scan before toMain or setResult and finish. onDestroy still ends the scan, and it now also clears the handler, so no check fires after the activity is gone. I update the comments that name stopScan or describe the list as append-only, including the header summary and the deviceList field note.

A test should use a controllable clock or drive the Runnable directly, and check four things. Repeated broadcasts from one address keep one row and refresh its time. A row whose last broadcast is at least 30 seconds old is removed and the adapter is told the right index. A bound address never appears. A tap with a position beyond the shrunken list does not save anything. It should also confirm that after endScan no further check runs, and that beginScan after a pause leaves every existing row listed at the next check.

@@ -2,7 +2,8 @@
  * Lists scales found by the scan and binds the one the user taps. onCreate reads the caller's
  * request code and account, loads the devices already bound to that account and builds the list.
  * It then runs the permission, location and scan checks. Scan results arrive in getZalvotiaDevice
- * and are appended to deviceList, which the adapter shares. A tap saves the device, registers it
+ * and are appended to deviceList, which the adapter shares. While the scan runs, rows whose scale
+ * has not been heard from for DEVICE_EXPIRY_MS are taken out again. A tap saves the device, registers it
  * through DeviceUtils, stops the scan, and then either opens the main screen or returns the
  * device.
  */
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,10 @@
 import com.raltazo.iweight.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -64,11 +71,42 @@
      */
     private List<CustomDeviceData> boundList;
     /**
-     * Same list instance the adapter holds, so appending here and then notifying the adapter is
-     * what makes a row appear.
+     * A listed scale that has not broadcast for this long is taken out of the list, so the list
+     * only shows scales that are still being heard.
+     */
+    private static final long DEVICE_EXPIRY_MS = 30 * 1000L;
+    /**
+     * How often the list is checked for expired rows while the scan is running.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 5 * 1000L;
+    /**
+     * Same list instance the adapter holds, so appending or removing here and then notifying the
+     * adapter is what makes a row appear or disappear.
      */
     private List<CustomDeviceData> deviceList = new ArrayList<>();
     private BindDeviceAdapter adapter;
+    /**
+     * Time of the last broadcast, from SystemClock.elapsedRealtime, for each address in
+     * deviceList. An address is put here when its scale is heard and taken out together with its
+     * row.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between beginScan and endScan. The expiry check only runs, and only reschedules
+     * itself, while this is set.
+     */
+    private boolean scanning;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            removeExpiredDevices();
+            expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +160,7 @@
                     permissionArr.keyAt(permissionArr.indexOfValue(Manifest.permission.ACCESS_FINE_LOCATION)),
                     Manifest.permission.ACCESS_FINE_LOCATION);
         } else if (isLocServiceEnable(this)) {
-            startScan();
+            beginScan();
         } else {
             showPermissionDialog(getString(R.string.request_permission_location), 10005, false);
         }
@@ -158,26 +196,32 @@
             }
         } else if (requestCode == 10005) {
             if (isLocServiceEnable(this)) {
-                startScan();
+                beginScan();
             }
         } else if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
-            startScan();
+            beginScan();
         }
     }
 
     /**
      * Called on the scan thread; each scale that is not yet in the list or bound to this account is
-     * added once.
+     * added once, and every broadcast from a listed scale refreshes its last-seen time.
      */
     @Override
     protected void getZalvotiaDevice(final BroadData broadData) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Rows are matched by address against both lists. A scale that keeps broadcasting
-                // still adds only one row: three broadcasts from one address give one row.
-                if (DataUtils.getDeviceIndex(deviceList, broadData.getAddress()) == -1
-                        && DataUtils.getDeviceIndex(boundList, broadData.getAddress()) == -1) {
+                String address = broadData.getAddress();
+                // Scales already bound to this account are never listed or tracked.
+                if (DataUtils.getDeviceIndex(boundList, address) != -1) {
+                    return;
+                }
+                // Every broadcast moves the last-seen time forward, so a scale that keeps
+                // broadcasting keeps its row. Rows are matched by address: three broadcasts from
+                // one address still give one row.
+                lastSeen.put(address, SystemClock.elapsedRealtime());
+                if (DataUtils.getDeviceIndex(deviceList, address) == -1) {
                     // Built with added set to false; it becomes true only when the user taps the
                     // row.
                     deviceList.add(DataUtils.broadData2DeviceData(broadData, email, false));
@@ -190,16 +234,21 @@
 
     @Override
     public void onBindDeviceItemClick(int position) {
+        // The expiry check can remove a row between the moment it is drawn and the tap, so a
+        // position that no longer exists in the list is ignored.
+        if (position < 0 || position >= deviceList.size()) {
+            return;
+        }
         CustomDeviceData device = deviceList.get(position);
         // Set before saving, so the stored record and the one returned or sent to the server both
         // carry the bound flag.
         device.setAdded(true);
-        // When the local save fails nothing else happens. No message is shown, the scan keeps
-        // running and the screen stays open.
+        // When the local save fails nothing else happens. No message is shown, the scan and the
+        // expiry check keep running and the screen stays open.
         if (dao.saveDevice(device)) {
             T.showShort(this, getString(R.string.device_bind_success));
             new DeviceUtils().bindDevice(device, dao);
-            stopScan();
+            endScan();
             // Request code 13 goes on to the main screen without a result. Every other caller
             // receives the device as DEVICE_DATA with RESULT_OK.
             if (requestCode == Configs.REQUEST_CODE_USER_TO_BIND) {
@@ -213,6 +262,53 @@
         }
     }
 
+    /**
+     * Starts the scan together with the expiry check. Rows that are already listed get a fresh
+     * expiry window first, so a restart after a pause (such as the Bluetooth prompt) does not drop
+     * them at the next check.
+     */
+    private void beginScan() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+            entry.setValue(now);
+        }
+        scanning = true;
+        // Cleared first so that reaching this more than once never leaves two checks running.
+        expiryHandler.removeCallbacks(expiryCheck);
+        expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+        startScan();
+    }
+
+    /**
+     * Stops the scan and any pending expiry check.
+     */
+    private void endScan() {
+        scanning = false;
+        expiryHandler.removeCallbacks(expiryCheck);
+        stopScan();
+    }
+
+    /**
+     * Removes every row whose scale has not been heard from for DEVICE_EXPIRY_MS, together with
+     * its last-seen entry. Runs on the main thread, like getZalvotiaDevice.
+     */
+    private void removeExpiredDevices() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = lastSeen.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() < DEVICE_EXPIRY_MS) {
+                continue;
+            }
+            iterator.remove();
+            int index = DataUtils.getDeviceIndex(deviceList, entry.getKey());
+            if (index != -1) {
+                deviceList.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+        }
+    }
+
     private void toMain() {
         Intent intent = new Intent(this, MainActivity.class);
         // Forwards request code 13 to MainActivity as REQUEST_CODE.
@@ -242,9 +338,9 @@
 
     @Override
     protected void onDestroy() {
-        // Covers exits by back or navigation, which never reach the stopScan call in
-        // onBindDeviceItemClick.
-        stopScan();
+        // Covers exits by back or navigation, which never reach the endScan call in
+        // onBindDeviceItemClick. Also drops any pending expiry check.
+        endScan();
         super.onDestroy();
     }
 }
